Removing a member from a discussion group happens the instant the red trash icon is tapped. There is no chance to back out, and the icons sit right next to each member's name and avatar, so one stray tap removes the wrong person. Undoing that means inviting them back.

Before the removal request goes out, the list should ask the user to confirm and name the member about to be removed. Cancelling should leave everything untouched. Screens that really want the old one-tap behaviour should still be able to turn the prompt off.

Today the trash icon's click listener does everything at once. `onClick` calls `showProgressDialog()` and immediately asks the RongIM client to remove the member. The member's id comes from `mDiscussionGroupMemberArrayLists.get(mPosition)`. Nothing stands between the tap and the server call. The icon is visible for every row whenever `mIsShow` is set, so a mis-tap while scrolling or aiming at a name turns straight into a removal. Removal is not something the list can undo.

The feature is a confirmation step between the tap and the request. It should name the member so the user can see who is affected. I want it on by default, because a stray tap is the case it guards against. I also want a public setter, alongside `setIsShow` and `setDiscussionGroupId`, so a screen can switch back to immediate removal. The activity that builds this adapter today only calls those two setters and the four-argument constructor. None of that changes: the constructor signature stays, and both setters behave as before. The only visible difference for that screen is the new prompt, which is the point of the task.

For the prompt I use the platform `AlertDialog` built on `mContext`, with the stock cancel and ok labels from `android.R.string`. The adapter already builds its `CustomProgressDialog` on `mContext`, so that context is probably an activity and can host a dialog too. I considered reusing `CustomProgressDialog` or inventing a custom layout. The progress dialog only shows an animation, though, and a plain two-button alert is enough for a yes/no question. The message text is a literal, "Remove <name> from this discussion?". The name comes from `getDiscussionGroupUserName()`, the same value the row puts in `tvNickName`. The file already uses plain string literals for its broadcast extras, and I have no string resource I can rely on, so a literal keeps me from depending on anything outside the file.

Structurally, the request code has to move out of the anonymous `onClick` body. Both the dialog's positive button and the "no confirmation" path need to start the same removal. So the removal becomes a private adapter method, `removeMember`, taking the member. It shows the progress dialog, calls `removeMemberFromDiscussion` with `mDiscussionGroupId` and the member's user id, and keeps the two callbacks exactly as they are today. Success still broadcasts the refresh intent with the same action and `refreshType` extra, and both success and error still post `REMOVE_MEMBERS` to `mHandler`. The listener's `onClick` shrinks to one job: read the member for its position, then either call `showRemoveConfirmDialog(member)` or `removeMember(member)`, depending on the flag.

One detail has to change with this. Today the success callback removes by index, `mDiscussionGroupMemberArrayLists.remove(mPosition)`. That was already fragile, because `mPosition` is captured when the row is bound, not when the server answers. The confirmation dialog widens the gap further: the user can sit on the prompt while something else touches the shared list. The success broadcast asks receivers to reload the discussion, and the list is held by reference, so a reload probably reaches it. If the list shifts, the index can point at a different person than the one named in the prompt. I therefore capture the `DiscussionGroupMember` object at tap time and remove that object on success. Because the variable is now a `DiscussionGroupMember` rather than an `int`, Java resolves the call to `List.remove(Object)`. That drops exactly the entry the user confirmed. If that entry is already gone, nothing happens, where the index version could have dropped an innocent neighbour. The `final` on the parameter lets the anonymous callback see it.

Here is what happens with a list holding members A, B and C, where the user taps the icon on B's row at position 1. Under the present code, the progress dialog appears at once and the server is asked to remove B's id. On success, `remove(1)` drops B, the broadcast goes out, and `handleMessage` closes the dialog and redraws two rows. Under the new code with the default setting, the tap shows "Remove B from this discussion?" and nothing else happens yet: no progress dialog, no server call. Pressing cancel closes the alert, and the list stays A, B, C. Pressing ok runs exactly the old sequence, except that the success callback removes the object B instead of index 1. The redraw shows A and C.

The same tap with the prompt switched off via `setConfirmBeforeRemove(false)` goes straight to `removeMember(B)`. That matches today's behaviour step for step, apart from removal by object. So a caller who opts out gets the old one-tap flow back.

Some edge cases. With the prompt on, the dialog is modal, so the user cannot tap another trash icon while it is open. Once confirmed, the progress dialog takes over, as it does today. `showProgressDialog` still skips `show()` when the dialog is already up, and `dismissProgressDialog` still does nothing when it is not. The error path is untouched: a failed removal closes the progress dialog and redraws an unchanged list. Cancelling the prompt never touches the progress dialog or `mHandler`, so `handleMessage` does not run and no redraw happens, which is correct since nothing changed.

The flag is read at tap time, not at bind time. Calling the setter takes effect on the very next tap, with no need for `notifyDataSetChanged`. That differs from `mIsShow`, whose effect waits for the next `getView`. I note this in the field's comment so nobody expects a redraw to be needed.

The header comment at the top of the file currently says that tapping the icon opens a progress dialog and asks the client to remove the member. That stops being true with the prompt on. I rewrite it to describe the confirmation step, mention that it can be turned off, and keep the rest of its account of `mHandler` and `handleMessage`. The old comments inside `onClick` also change: the one about the id being read at tap time now says the member object is read at tap time, and the one about removal by index now explains removal by object. The comment about the dialog staying up until `handleMessage` runs moves with `showProgressDialog()` into `removeMember`, where it is still accurate.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are needed for the builder and the positive-button listener. Both belong to the platform the file already builds against. Nothing else outside the file is touched, and no name another file might use is renamed. `DeleteMemberListsClickListener`, `handleMessage`, the setters and the constructor keep their signatures.

I keep the option as a plain boolean setter rather than a constructor argument. Adding a fifth constructor parameter would force the existing caller to change. An overload would add surface for something that is usually left at its default. A setter matches how `mIsShow` and the group id are already adjusted after construction.

A test should pin down several things. With the default setting, clicking the trash icon shows an alert naming the member, and no removal request is made until the positive button is pressed. Pressing the negative button leaves the list size and contents unchanged and shows no progress dialog. Pressing the positive button, followed by a simulated success, removes exactly that member object even if another entry was inserted ahead of it meanwhile. After `setConfirmBeforeRemove(false)`, a click starts the request immediately, as today. The error callback should still close the progress dialog and leave the list intact in both modes.

@@ -1,14 +1,17 @@
 /*
  * Lists the members of a discussion group. Each row shows a head image and a nickname, plus a red
- * trash icon when mIsShow is set. Tapping the icon opens a progress dialog and asks the RongIM
- * client to remove that member from mDiscussionGroupId. On success the member is dropped from the
- * shared list and a refresh broadcast is sent. Both success and failure send a REMOVE_MEMBERS
- * message to mHandler, and handleMessage then closes the dialog and redraws the list, so the
- * dialog and the visible change are handled in one place.
+ * trash icon when mIsShow is set. Tapping the icon first asks the user to confirm, naming the
+ * member, unless mConfirmBeforeRemove has been turned off. Once confirmed, a progress dialog opens
+ * and the RongIM client is asked to remove that member from mDiscussionGroupId. On success the
+ * member is dropped from the shared list and a refresh broadcast is sent. Both success and failure
+ * send a REMOVE_MEMBERS message to mHandler, and handleMessage then closes the progress dialog and
+ * redraws the list, so the dialog and the visible change are handled in one place.
  */
 package com.brateren.pongladder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
      */
     private boolean mIsShow = false;
     /**
+     * Whether tapping the trash icon asks the user to confirm before the member is removed. On by
+     * default so a stray tap cannot remove anyone; it is read at tap time, so changing it needs no
+     * redraw.
+     */
+    private boolean mConfirmBeforeRemove = true;
+    /**
      * Built with this adapter, which implements HandleMessageCallback; both the success and error
      * paths of a removal send their message here.
      */
@@ -75,6 +84,10 @@
 
     public void setIsShow(boolean isShow) {
         this.mIsShow = isShow;
+    }
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.mConfirmBeforeRemove = confirmBeforeRemove;
     }
 
 
@@ -143,34 +156,44 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog stays up until handleMessage runs, which both the success and error paths trigger.
-            showProgressDialog();
-            // The member id is read from the shared list at tap time, using the position captured
-            // when the row was bound.
-            RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(mDiscussionGroupId, mDiscussionGroupMemberArrayLists.get(mPosition).getDiscussionGroupUserId(), new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    // Removal by index on the shared list; the rows only change once handleMessage
-                    // calls notifyDataSetChanged.
-                    mDiscussionGroupMemberArrayLists.remove(mPosition);
-                    // The action string and the refreshType extra "refreshDiscussion" tell
-                    // listening receivers to reload the discussion.
-                    Intent intent = new Intent("com.brateren.pongladder.receiver.WePlayReceiver.Refresh");
-                    intent.putExtra("refreshType", "refreshDiscussion");
-                    mContext.sendBroadcast(intent);
-                    Message message = mHandler.obtainMessage();
-                    message.what = REMOVE_MEMBERS;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = REMOVE_MEMBERS;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
+            // The member is read from the shared list at tap time, using the position captured
+            // when the row was bound; that same object is what a confirmed removal drops.
+            DiscussionGroupMember member = mDiscussionGroupMemberArrayLists.get(mPosition);
+            if (mConfirmBeforeRemove) {
+                showRemoveConfirmDialog(member);
+            } else {
+                removeMember(member);
+            }
+        }
+    }
+
+    private void removeMember(final DiscussionGroupMember member) {
+        // The dialog stays up until handleMessage runs, which both the success and error paths trigger.
+        showProgressDialog();
+        RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(mDiscussionGroupId, member.getDiscussionGroupUserId(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Removal by object on the shared list, so the member that was asked about is the
+                // one dropped even if the list has shifted since the row was bound; the rows only
+                // change once handleMessage calls notifyDataSetChanged.
+                mDiscussionGroupMemberArrayLists.remove(member);
+                // The action string and the refreshType extra "refreshDiscussion" tell
+                // listening receivers to reload the discussion.
+                Intent intent = new Intent("com.brateren.pongladder.receiver.WePlayReceiver.Refresh");
+                intent.putExtra("refreshType", "refreshDiscussion");
+                mContext.sendBroadcast(intent);
+                Message message = mHandler.obtainMessage();
+                message.what = REMOVE_MEMBERS;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Message message = mHandler.obtainMessage();
+                message.what = REMOVE_MEMBERS;
+                mHandler.sendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -186,6 +209,20 @@
         ImageView ivDeleteMembers;
     }
 
+    private void showRemoveConfirmDialog(final DiscussionGroupMember member) {
+        // Cancelling only closes this dialog: no request is sent and the list is left as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + member.getDiscussionGroupUserName() + " from this discussion?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .show();
+    }
+
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(mContext, R.anim.my_anim);
